The four catalogue tables are described several times over in the database implementation: once in the CREATE statements, again in the schema validation strings, and again as bare table names in the drop, clear and invalidation-tracker code. The comments already warn that these copies must be kept in step by hand. A column added to one place and forgotten in another only surfaces when an existing install fails validation on open. Each table should be described once, with every statement and check taken from that one description. The SQL that reaches the database must stay exactly as it is today.

Today each catalogue table shows up in five places. createAllTables has a full CREATE statement per table. onValidateSchema has a label and a column string per table. dropAllTables and clearAllTables each name the four tables in statements of their own. createInvalidationTracker passes the four names again as string arguments. The comments are frank about the cost: the one over the CREATE statements says the validation strings "repeat them, so both places change together", and the one in onValidateSchema says the column text is "kept in step with the CREATE statements above". The identity hash is written out three times as a literal, once in the room_master_table insert and twice as the last arguments to RoomOpenHelper.

The danger is ordinary schema work. Say someone adds a column to couponData. They have to change the CREATE text with its backticks and its trailing PRIMARY KEY(`id`) clause. They also have to change the validation text, which has no backticks and puts PRIMARY KEY after the id column instead. The two strings are not even in the same form, so copying one into the other doesn't work. A mistake in either one shows up only when RoomOpenHelper opens a file and the schema check disagrees with what createAllTables built.

I want one table description that holds the facts once: the table name, the entity label the check reports, the primary-key column and the column list. Everything else should be derived from it. I will write each column the way the validation string already writes it, for example "title TEXT NOT NULL" or "mobilePhoto TEXT NOT NULL DEFAULT ''". That form is the simpler of the two, and the CREATE form can be built from it by quoting the name. The opposite direction would mean stripping backticks and moving the key clause, which is clumsier.

A small private static nested class, TableDef, holds the four fields. It has three methods. createSql builds the CREATE statement: it splits each column at its first space, wraps the part before in backticks, appends ", " after every column and closes with PRIMARY KEY(`key`)). label returns name(entity). expectedColumns joins the columns with ", " and appends " PRIMARY KEY" to the column whose text starts with the key name and a space. A static TABLES array lists the four tables in the order the file already uses everywhere: articleData, flavorData, locationData, couponData. Drop, clear, tracker registration and the check all keep that order.

The generated strings have to match the literals exactly, character for character. Here is couponData. Its column "limit INTEGER NOT NULL" splits at index 5 and becomes "`limit` INTEGER NOT NULL" in the CREATE text. The last column "reusable INTEGER NOT NULL DEFAULT 0" becomes "`reusable` INTEGER NOT NULL DEFAULT 0" followed by ", PRIMARY KEY(`id`))". Put together, that is the old couponData statement: "CREATE TABLE IF NOT EXISTS `couponData` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, ... `reusable` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))". On the validation side, "id INTEGER NOT NULL" becomes "id INTEGER NOT NULL PRIMARY KEY" and "limit INTEGER NOT NULL" is left alone. That gives the old string "id INTEGER NOT NULL PRIMARY KEY, name TEXT NOT NULL, code TEXT NOT NULL, limit INTEGER NOT NULL, ...". The same holds for articleData, whose last column keeps DEFAULT '' with the quotes inside the Java string.

Matching exactly matters for more than neatness. The identity hash stays "c3908a9757b92d7e45b94b94b0790f09" and the version passed to the delegate stays 5. Existing files on devices will be opened and checked against what they already hold, so the generated text must describe the same schema, or a working install would fail validation. I will move the hash into one constant, IDENTITY_HASH, and use it for the insert and for both RoomOpenHelper arguments. The value doesn't change. The hash is one more schema fact that should live in one place.

The key column is found with startsWith(primaryKey + " ") rather than a plain prefix match. That way a later column such as "identity ..." can't be mistaken for "id". Every column spec needs at least one space between the name and the type, because createSql depends on indexOf(' ') finding it. All forty-two specs I write have a type, so none can return -1. I will note in the comment that each column is written as name followed by type and constraints.

I keep the SchemaCheck.check call with the same shape it has today: the database and then eight strings, label and column text for each table in turn. SchemaCheck probably takes a varargs parameter, and then passing a built array would be neater. But that still needs to be checked, and indexing TABLES[0] to TABLES[3] keeps the call matching the way it is made now. A fifth table would mean adding two arguments there, which is one line, and the comment says so. InvalidationTracker is a library constructor that takes the table names as varargs, so I can hand it a String[] built from TABLES by a small static tableNames helper.

dropAllTables and clearAllTables become loops over TABLES that build "DROP TABLE IF EXISTS `name`" and "DELETE FROM `name`". That is the same statement text as before, run in the same order. In dropAllTables the loop still runs before the destructive-migration callbacks, so the comment there stays true. In clearAllTables the loop stays inside beginTransaction and setTransactionSuccessful. If a delete throws, endTransaction still rolls the whole set back, and the checkpoint and VACUUM logic in the finally block is untouched.

Some comments become false or move. The note over createAllTables about DEFAULT clauses belongs on TABLES now. Its warning that two places must change together is no longer true and goes away. The comment on the `limit` backticks moves to the couponData entry and explains that createSql quotes every name. The onValidateSchema comment now says that both strings come from TABLES. The tracker comment still needs to say the names must be the real table names, and it now says where they come from. The class header gains a sentence saying the schema lives in TABLES.

I considered leaving the literal CREATE strings and parsing them into the validation form. Parsing SQL is more fragile than building it, and the CREATE form carries more syntax to strip, so I rejected that. I also considered reflecting over the entity classes named in the labels. The class comment says only that the DAOs carry no Room annotations, not these classes, and this file should not depend on their field order.

Nothing a caller sees changes. couponDao, flavorDao and locationDao are untouched. clearAllTables runs the same statements in the same order. createOpenHelper hands the same callback shape to the configured factory. The new members are all private.

A test should pin down that TABLES[i].createSql() equals, character for character, each of the four CREATE statements as they stand now, and that expectedColumns() equals the four validation strings. It should also check that a database created through this helper opens again and passes onValidateSchema, and that a file created before this change, still carrying the same identity hash at version 5, opens without any migration.

@@ -1,8 +1,10 @@
 /*
  * Backs DatabaseInstance with a RoomOpenHelper delegate that creates, drops, opens and checks the
  * four catalogue tables at schema version 5, and passes its callback to the configured open-helper
- * factory. The invalidation tracker watches the same four table names. One CatalogDaoImpl, built
- * lazily under the database's lock, serves couponDao, flavorDao and locationDao alike, so all
+ * factory. Each catalogue table is described once in TABLES, and the CREATE, DROP and DELETE
+ * statements, the schema check and the invalidation tracker's table names are all derived from
+ * that one list. One CatalogDaoImpl, built lazily under the database's lock, serves couponDao,
+ * flavorDao and locationDao alike, so all
  * three share its state. clearAllTables empties every table in one transaction and then compacts
  * the file.
  */
@@ -28,6 +30,126 @@
  */
 public final class DatabaseInstance_Impl extends DatabaseInstance {
   /**
+   * Identity hash of the schema in TABLES. RoomOpenHelper writes it to room_master_table on create
+   * and compares it on open.
+   */
+  private static final String IDENTITY_HASH = "c3908a9757b92d7e45b94b94b0790f09";
+
+  /**
+   * The four catalogue tables, in the order they are created, dropped, cleared and checked. Each
+   * column is written as its name followed by its type and constraints, exactly as the schema
+   * check expects it. The DEFAULT clauses on the last column of each table (mobilePhoto,
+   * listPhoto, hours, reusable) supply a value when an INSERT leaves that column out.
+   */
+  private static final TableDef[] TABLES = {
+      new TableDef("articleData", "app.catalog.ArticleData", "id",
+          "id INTEGER NOT NULL",
+          "title TEXT NOT NULL",
+          "status INTEGER NOT NULL",
+          "publishAt TEXT NOT NULL",
+          "contentShort TEXT NOT NULL",
+          "content TEXT NOT NULL",
+          "entityStatus TEXT NOT NULL",
+          "site INTEGER NOT NULL",
+          "photo TEXT NOT NULL",
+          "listPhoto TEXT NOT NULL",
+          "mobilePhoto TEXT NOT NULL DEFAULT ''"),
+      new TableDef("flavorData", "app.catalog.FlavorData", "id",
+          "id INTEGER NOT NULL",
+          "position INTEGER NOT NULL",
+          "name TEXT NOT NULL",
+          "description TEXT NOT NULL",
+          "userRating INTEGER NOT NULL",
+          "ratingsAverage INTEGER NOT NULL",
+          "site INTEGER NOT NULL",
+          "photo TEXT NOT NULL",
+          "listPhoto TEXT NOT NULL DEFAULT ''"),
+      new TableDef("locationData", "app.catalog.LocationData", "id",
+          "id INTEGER NOT NULL",
+          "city TEXT NOT NULL",
+          "street TEXT NOT NULL",
+          "voivodeship INTEGER NOT NULL",
+          "latitude TEXT NOT NULL",
+          "longitude TEXT NOT NULL",
+          "flavors TEXT NOT NULL",
+          "site INTEGER NOT NULL",
+          "photo TEXT NOT NULL",
+          "likeStatus INTEGER NOT NULL",
+          "hours TEXT NOT NULL DEFAULT ''"),
+      // limit is an SQL keyword; createSql quotes every column name in backticks, which covers it.
+      new TableDef("couponData", "app.catalog.CouponData", "id",
+          "id INTEGER NOT NULL",
+          "name TEXT NOT NULL",
+          "code TEXT NOT NULL",
+          "limit INTEGER NOT NULL",
+          "expirationAt TEXT NOT NULL",
+          "expiredAt TEXT NOT NULL",
+          "description TEXT NOT NULL",
+          "site INTEGER NOT NULL",
+          "locationsJson TEXT NOT NULL",
+          "assigned INTEGER NOT NULL",
+          "reusable INTEGER NOT NULL DEFAULT 0"),
+  };
+
+  /** One catalogue table: its name, the entity label the schema check reports, and its columns. */
+  private static final class TableDef {
+    final String name;
+    final String entity;
+    final String primaryKey;
+    final String[] columns;
+
+    TableDef(String name, String entity, String primaryKey, String... columns) {
+      this.name = name;
+      this.entity = entity;
+      this.primaryKey = primaryKey;
+      this.columns = columns;
+    }
+
+    /**
+     * The CREATE statement, with every column name in backticks and the primary key as a table
+     * constraint. Each column text must hold a space between the name and the type.
+     */
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+      for (String _column : columns) {
+        final int _space = _column.indexOf(' ');
+        _sql.append('`').append(_column, 0, _space).append('`')
+            .append(_column, _space, _column.length()).append(", ");
+      }
+      return _sql.append("PRIMARY KEY(`").append(primaryKey).append("`))").toString();
+    }
+
+    /** The label the schema check reports for this table, in the form name(entity). */
+    String label() {
+      return name + "(" + entity + ")";
+    }
+
+    /** The column text the schema check expects, with PRIMARY KEY after the key column. */
+    String expectedColumns() {
+      final StringBuilder _text = new StringBuilder();
+      for (int _i = 0; _i < columns.length; _i++) {
+        if (_i > 0) {
+          _text.append(", ");
+        }
+        _text.append(columns[_i]);
+        if (columns[_i].startsWith(primaryKey + " ")) {
+          _text.append(" PRIMARY KEY");
+        }
+      }
+      return _text.toString();
+    }
+  }
+
+  /** The real table names, in TABLES order. */
+  private static String[] tableNames() {
+    final String[] _names = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _names[_i] = TABLES[_i].name;
+    }
+    return _names;
+  }
+
+  /**
    * The only DAO field; volatile so the unlocked read in couponDao never sees a partly built
    * object.
    */
@@ -41,28 +163,24 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(5) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // The DEFAULT clauses on the last column of each table (mobilePhoto, listPhoto, hours,
-        // reusable) supply a value when an INSERT leaves that column out; the validation strings
-        // below repeat them, so both places change together.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `articleData` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `status` INTEGER NOT NULL, `publishAt` TEXT NOT NULL, `contentShort` TEXT NOT NULL, `content` TEXT NOT NULL, `entityStatus` TEXT NOT NULL, `site` INTEGER NOT NULL, `photo` TEXT NOT NULL, `listPhoto` TEXT NOT NULL, `mobilePhoto` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `flavorData` (`id` INTEGER NOT NULL, `position` INTEGER NOT NULL, `name` TEXT NOT NULL, `description` TEXT NOT NULL, `userRating` INTEGER NOT NULL, `ratingsAverage` INTEGER NOT NULL, `site` INTEGER NOT NULL, `photo` TEXT NOT NULL, `listPhoto` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `locationData` (`id` INTEGER NOT NULL, `city` TEXT NOT NULL, `street` TEXT NOT NULL, `voivodeship` INTEGER NOT NULL, `latitude` TEXT NOT NULL, `longitude` TEXT NOT NULL, `flavors` TEXT NOT NULL, `site` INTEGER NOT NULL, `photo` TEXT NOT NULL, `likeStatus` INTEGER NOT NULL, `hours` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`id`))");
-        // limit is quoted in backticks because LIMIT is an SQL keyword.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `couponData` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `code` TEXT NOT NULL, `limit` INTEGER NOT NULL, `expirationAt` TEXT NOT NULL, `expiredAt` TEXT NOT NULL, `description` TEXT NOT NULL, `site` INTEGER NOT NULL, `locationsJson` TEXT NOT NULL, `assigned` INTEGER NOT NULL, `reusable` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))");
+        // The statements come from TABLES, the same list the schema check reads, so the created
+        // tables and the expected columns cannot drift apart.
+        for (TableDef _table : TABLES) {
+          _db.execSQL(_table.createSql());
+        }
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Fixed row id 42 with INSERT OR REPLACE keeps a single identity row, which is rewritten
         // on each create.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'c3908a9757b92d7e45b94b94b0790f09')");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // The tables are dropped before the destructive-migration callbacks run, so those
         // callbacks see a database without the catalogue tables.
-        _db.execSQL("DROP TABLE IF EXISTS `articleData`");
-        _db.execSQL("DROP TABLE IF EXISTS `flavorData`");
-        _db.execSQL("DROP TABLE IF EXISTS `locationData`");
-        _db.execSQL("DROP TABLE IF EXISTS `couponData`");
+        for (TableDef _table : TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -104,15 +222,15 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Each entity is given as a label followed by its expected column text, kept in step with
-        // the CREATE statements above.
+        // Each entity is given as a label followed by its expected column text, both derived from
+        // TABLES like the CREATE statements above. A fifth table needs one more pair here.
         return SchemaCheck.check(_db,
-            "articleData(app.catalog.ArticleData)", "id INTEGER NOT NULL PRIMARY KEY, title TEXT NOT NULL, status INTEGER NOT NULL, publishAt TEXT NOT NULL, contentShort TEXT NOT NULL, content TEXT NOT NULL, entityStatus TEXT NOT NULL, site INTEGER NOT NULL, photo TEXT NOT NULL, listPhoto TEXT NOT NULL, mobilePhoto TEXT NOT NULL DEFAULT ''",
-            "flavorData(app.catalog.FlavorData)", "id INTEGER NOT NULL PRIMARY KEY, position INTEGER NOT NULL, name TEXT NOT NULL, description TEXT NOT NULL, userRating INTEGER NOT NULL, ratingsAverage INTEGER NOT NULL, site INTEGER NOT NULL, photo TEXT NOT NULL, listPhoto TEXT NOT NULL DEFAULT ''",
-            "locationData(app.catalog.LocationData)", "id INTEGER NOT NULL PRIMARY KEY, city TEXT NOT NULL, street TEXT NOT NULL, voivodeship INTEGER NOT NULL, latitude TEXT NOT NULL, longitude TEXT NOT NULL, flavors TEXT NOT NULL, site INTEGER NOT NULL, photo TEXT NOT NULL, likeStatus INTEGER NOT NULL, hours TEXT NOT NULL DEFAULT ''",
-            "couponData(app.catalog.CouponData)", "id INTEGER NOT NULL PRIMARY KEY, name TEXT NOT NULL, code TEXT NOT NULL, limit INTEGER NOT NULL, expirationAt TEXT NOT NULL, expiredAt TEXT NOT NULL, description TEXT NOT NULL, site INTEGER NOT NULL, locationsJson TEXT NOT NULL, assigned INTEGER NOT NULL, reusable INTEGER NOT NULL DEFAULT 0");
-      }
-    }, "c3908a9757b92d7e45b94b94b0790f09", "c3908a9757b92d7e45b94b94b0790f09");
+            TABLES[0].label(), TABLES[0].expectedColumns(),
+            TABLES[1].label(), TABLES[1].expectedColumns(),
+            TABLES[2].label(), TABLES[2].expectedColumns(),
+            TABLES[3].label(), TABLES[3].expectedColumns());
+      }
+    }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(_openCallback)
@@ -126,9 +244,9 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // The maps are empty because there are no FTS shadow tables or views; the four names must be
-    // the real table names so that writes notify observers.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "articleData","flavorData","locationData","couponData");
+    // The maps are empty because there are no FTS shadow tables or views; the names taken from
+    // TABLES are the real table names, so writes notify observers.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, tableNames());
   }
 
   @Override
@@ -138,12 +256,11 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `articleData`");
-      _db.execSQL("DELETE FROM `flavorData`");
-      _db.execSQL("DELETE FROM `locationData`");
-      _db.execSQL("DELETE FROM `couponData`");
-      // Marks the four deletes for commit; if any of them throws, endTransaction in finally rolls
-      // all of them back.
+      for (TableDef _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
+      // Marks the deletes for commit; if any of them throws, endTransaction in finally rolls all
+      // of them back.
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
